The splash tests check the first route and the "no network" dialog, but two things are never exercised. Nothing checks that the try-again button actually gets the user past the splash once the network is back. Nothing checks a served config whose data list is completely empty. The test that serves its own config also sets the config URL property and never restores it. It stops its server by hand only on the path where the code runs through to that line. Add the missing cases, and make serving a custom config safe and repeatable across tests.

The test class drives the splash activity through a few situations. In the happy path, TestHost.startServer serves a config and the splash routes on admobId1. In the second, one test serves a config whose single data entry is an empty object. The third cuts the network and checks that a dialog with btn_try_again appears. The polling helper nextStarted waits on the application's shadow for a started activity, because the fetch finishes off the main thread.

The most visible gap is in noNetworkShowsTryAgain. It proves the dialog is shown and that it contains a view with id btn_try_again. It stops there. Whether pressing that button does anything useful is never checked. A user who sees the dialog, turns Wi-Fi back on and taps the button expects to leave the splash. If the click handler were wired to nothing, or only dismissed the dialog, every current test would still pass. So the new case should go on past the dialog: cut the network, build the splash, bring the network back, serve the normal config, click the button, and expect the same home route that fetchFillsAdIdsAndRoutesHome expects.

To do that I need to flip connectivity both ways. The current test builds a ShadowNetworkInfo inline with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI. I will pull that into a small static helper that takes a boolean. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state, and it keeps the rest of the arguments as they are now: TYPE_WIFI, subtype 0, and isAvailable true. The existing dialog test then calls it with false. Its three assertions stay exactly as they are, so nothing is loosened there.

The second gap is the shape of the config. unreadableConfigStillMovesOn serves data holding one empty object, which covers "an entry with no route and no count". It does not cover a data array with no entries at all. Code that reads the first entry of a list is exactly where an empty list tends to break, because an index into an empty array throws where an empty object only yields missing fields. Because the fetch runs off the main thread, such a failure would probably not surface as a test error. The splash would just sit there, and nextStarted would return null after idleUntil gives up. The new case serves {"flag": "true", "data": []}. It asserts that the splash still moves on to GI_chooseLanguages, the same destination the unreadable-entry case expects, because "nothing usable in the config" should behave the same whether the entry is empty or absent.

Serving a custom config currently takes four lines inside one test. They create a temp directory, write config.json, start GameServer on port 0, and set gamelist.config.url from the real port. A second test needs the same steps, so I will lift them into a serveConfig helper that takes the JSON text. The helper keeps the port-0 comment, since that explanation still holds. It stores the server in a field rather than a local.

Storing the server in a field matters because of cleanup. Right now unreadableConfigStillMovesOn calls server.stop(0) after nextStarted and before its asserts. If nextStarted throws, or if a later change moves an assertion above the stop, the server is left running. The bigger problem is gamelist.config.url. The test sets it and nothing ever puts it back, so every later test in the same JVM inherits a URL pointing at a stopped server. TestHost.startServer probably sets the property again for the tests that use it, which would hide the leak. Still, a test that relies on the default URL would quietly be reading a dead one.

I considered simply clearing the property after each test. I prefer restoring whatever was there before. TestHost may set the property once and expect it to persist, and I should not assume it doesn't. So clearConfig will also remember the current value of gamelist.config.url. A new @After method stops the field's server if one was started, nulls the field, and then either clears the property or puts the remembered value back. That way the @After undoes only what this class did, whatever TestHost's own habits are. The method needs the org.junit.After import.

For the try-again case I call TestHost.startServer after restoring the network and before the click. The order matters. If the server came first, nothing would change, because the splash has already given up on the fetch while offline. If the click came before the server is up, the retry might race the server start. With the server up and the network reported as CONNECTED, the click should trigger the same check-and-fetch the splash does on launch. That fetch fills RemoteConfig with admobId1 "2" and starts CYUIopU_MainActivity. I also assert that admobId1 is "2" after the route. That shows the intent came from a real refetch and not from some stale state, since clearAdState runs before each test.

Here are concrete values under the present code. With no network, the splash shows the dialog and no activity is started. The current suite ends there, so a broken button goes unnoticed. In the new case, after setNetwork(true), startServer and performClick on btn_try_again, nextStarted should return an intent whose component class name is CYUIopU_MainActivity's, and RemoteConfig.admobId1 should read "2". If the button does nothing, nextStarted returns null and assertNotNull fails with the message "the splash retries".

For the empty array, the present suite serves only data: [{}] and expects GI_chooseLanguages. With data: [], the new case expects the same class name. If reading the first entry throws on the background thread, the splash never routes and nextStarted yields null, which assertNotNull("the splash moves on", next) reports clearly.

unreadableConfigStillMovesOn keeps its assertions and its comment about the empty object. It simply calls serveConfig with the same JSON and drops the explicit stop, which the @After now handles. The file header says other tests serve an unreadable config or cut the network. I will extend that sentence so it also mentions that the network comes back and the try-again button is pressed, because otherwise the header would understate what the class covers.

One edge case remains. The try-again test uses TestHost.startServer, which presumably manages its own server, so the new @After sees a null field and does not touch it. Only servers started through serveConfig are stopped there. The restore step still runs for every test, and it is harmless when the property never changed.

@@ -3,7 +3,7 @@
  * TestHost.startServer serves the config. The splash fetches it and fills RemoteConfig, and its
  * admobId1 value picks the next screen. nextStarted polls the application's started activities
  * through TestHost.idleUntil, because the fetch finishes off the main thread. Other tests serve a
- * config the splash cannot read, or cut the network.
+ * config the splash cannot read, or cut the network and then bring it back for the try-again button.
  */
 package com.fenberex.gamelist.hmmod;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The config URL in place before the test, put back afterwards. */
+    private String configUrl;
+    /** A server started by serveConfig, stopped after the test. */
+    private HttpServer server;
+
     @Before
     public void clearConfig() {
         TestHost.clearAdState();
+        configUrl = System.getProperty("gamelist.config.url");
+    }
+
+    /** Stops any served config and puts the config URL back, so later tests don't read a dead server. */
+    @After
+    public void stopServedConfig() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (configUrl == null) {
+            System.clearProperty("gamelist.config.url");
+        } else {
+            System.setProperty("gamelist.config.url", configUrl);
+        }
     }
 
     /**
@@ -56,6 +77,29 @@
         Intent[] next = new Intent[1];
         TestHost.idleUntil(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Serves the given JSON as config.json from a fresh temp directory and points the splash at it.
+     * Port 0 lets GameServer take any free port. The real port is read back to build the URL passed
+     * in gamelist.config.url.
+     */
+    private void serveConfig(String json) throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        Files.writeString(dir.resolve("config.json"), json);
+        server = GameServer.start(dir, 0);
+        System.setProperty("gamelist.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+    }
+
+    /** Makes the shadow connectivity manager report a Wi-Fi network that is connected or not. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The splash fetches the server's config, fills the ad ids and, on admobid1 "2", opens home. */
@@ -101,16 +145,20 @@
     /** A config entry it can't read (no route, no count) still takes the splash on, to the chooser. */
     @Test
     public void unreadableConfigStillMovesOn() throws Exception {
-        Path dir = Files.createTempDirectory("config");
         // The one data entry is an empty object, so it carries no route and no count.
-        Files.writeString(dir.resolve("config.json"), "{\"flag\": \"true\", \"data\": [{}]}");
-        // Port 0 lets GameServer take any free port. The real port is read back to build the URL
-        // passed in gamelist.config.url.
-        HttpServer server = GameServer.start(dir, 0);
-        System.setProperty("gamelist.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+        serveConfig("{\"flag\": \"true\", \"data\": [{}]}");
         Robolectric.buildActivity(CYUIopU_SplashActivity.class).setup();
         Intent next = nextStarted();
-        server.stop(0);
+        assertNotNull("the splash moves on", next);
+        assertEquals(GI_chooseLanguages.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A config with no data entries at all also takes the splash on, to the chooser. */
+    @Test
+    public void emptyDataStillMovesOn() throws Exception {
+        serveConfig("{\"flag\": \"true\", \"data\": []}");
+        Robolectric.buildActivity(CYUIopU_SplashActivity.class).setup();
+        Intent next = nextStarted();
         assertNotNull("the splash moves on", next);
         assertEquals(GI_chooseLanguages.class.getName(), next.getComponent().getClassName());
     }
@@ -118,16 +166,30 @@
     /** With no network the splash shows the try-again dialog. */
     @Test
     public void noNetworkShowsTryAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow connectivity manager reports a disconnected Wi-Fi network before the splash
         // is built.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         Robolectric.buildActivity(CYUIopU_SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_try_again));
     }
+
+    /** Once the network is back, try again fetches the config and routes on as a normal launch does. */
+    @Test
+    public void tryAgainRoutesOnceNetworkReturns() throws Exception {
+        setNetwork(false);
+        Robolectric.buildActivity(CYUIopU_SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The network comes back and the config is served before the button is pressed.
+        setNetwork(true);
+        TestHost.startServer();
+        dialog.findViewById(R.id.btn_try_again).performClick();
+        Intent next = nextStarted();
+        assertNotNull("the splash retries", next);
+        assertEquals(CYUIopU_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", RemoteConfig.admobId1);
+    }
 }
